The radio screen repeats work every time its state is shown again. Each resume, connection and service callback resets the button, sets the title and restarts or stops the equalizer, even when the screen already shows that state. Each resume also builds a new result receiver and handler. Each volume tap makes two or three separate audio-service calls.

The screen should touch its views only when the shown state actually changes. The receiver should be built once per screen. A volume step should cost a single call. Everything the user sees, including the texts, must stay the same.

The activity has three sources that can redraw the button, title and equalizer. The play/pause click handler is one. onServiceConnected is another, and it runs after every bind, which happens on every onResume. onReceiveResult is the third, and it runs whenever the service posts a code. Each of these applies the full triple every time: setToPlay or setToPause on controlBtn, setText on Title, and stopBars or animateBars on equalizer. None of them checks whether the screen already shows that state.

That matters most on the resume path, which the user hits constantly. Switching apps or turning the screen off both lead to onPause and then onResume, a fresh bind and onServiceConnected.

Take status 2 as an example, where the stream is playing and the bars are already animating. On every resume, onServiceConnected calls setToPause, sets "در حال بخش رادیو" again and calls animateBars again. Setting identical text on a TextView still goes through the layout request path. Calling animateBars on a view that is already animating probably restarts its animators from the beginning, so the bars visibly jump. The play/pause button probably behaves the same way for setToPause, re-running its morph when the icon is already a pause. The service can also report result code 1 while the screen already shows playing, and then the same full redraw happens again.

I want one place that knows which of the three displays is on screen and skips the work when asked to show it again. The display is one of three states: stopped, waiting and playing. Stopped means the play icon, "رادیو آنلاین" and still bars. Waiting means the pause icon, "لطفا صبر کنید" and still bars. Playing means the pause icon, "در حال بخش رادیو" and animated bars.

I'll add a private showDisplay(int) that compares against a displayedState field and returns early on a match. Otherwise it applies the triple and records the new state. Those triples are copied exactly from today's branches, so the visible result of each state does not change.

The field starts at an unknown value of -1, not at stopped. onCreate only calls equalizer.stopBars(), and the button and title come from the layout. I cannot assume the layout already matches the stopped display, so the first real request always goes through in full. After a rotation the activity is rebuilt, the field is back at unknown, and the new views get fully drawn. That is the correct behaviour.

The three display constants are numbered 0, 1 and 2, the same values as the service's status codes. This lets onServiceConnected pass radioNotification.status straight through. showDisplay ends in an else that returns without recording anything. So an unexpected status still leaves the views untouched, just as the current if/else chain does when no branch matches. I'll say in the comment that the numbers match on purpose.

onReceiveResult uses a different code space from status. Result code 2 means show stopped, and result code 1 means show playing. So it maps explicitly: 2 goes to the stopped display and 1 to the playing display. Every other code still does nothing. The click handler calls showDisplay for waiting or stopped in place of its inline triples. The order relative to startService and to writing radioNotification.status stays as it is. On the start branch the intent is still sent before the views change and status is set to 1 after. On the stop branch the views and status change before the stop intent goes out, and the comment there stays true.

One case needs care: a value written to radioNotification.status without going through the activity's display. Outside onCreate, the activity never writes views anywhere else, so displayedState always describes what is really on screen. A stale status on the service side cannot make the cache wrong about the views. The views are kept across onPause and onResume within one activity instance, so skipping a redraw on resume leaves exactly what was there.

The one thing I have to accept is an assumption about the equalizer. An animation that was running before onPause is probably still attached to the view afterwards, because the view is not destroyed. If EqualizerView turned out to stop its animators when detached, the early return would leave still bars under a playing title. The activity is not detached on pause, so I consider this safe. It is still worth a test.

The receiver is the second waste on the resume path. onResume builds a new RadioResultReceiver and a new Handler every time, even though both are tied to the same activity and the same main looper. I'll build them once in onCreate. That is still the main thread, so onReceiveResult keeps running there and can touch views. onServiceConnected hands the same object to initResultReciver on each connection. The comment in onResume says the receiver is made "on the next line" after bindService. That will no longer be true, so I'll rewrite it to say the receiver already exists from onCreate before any connection is delivered.

The volume buttons are the last spot, and the one a user taps in quick bursts. VolUpBtn calls getStreamVolume and getStreamMaxVolume, then setStreamVolume. VolDownBtn calls getStreamVolume and setStreamVolume. Each of those is a round trip to the system audio service. AudioManager.adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER does the read, the one-step change and the clamping in a single call. Flag 0 still means no system volume panel.

For volume up, at 15 of a maximum of 15, the current code makes two queries and then skips the set. The new code makes one call, and the volume stays at 15. At 7 of 15, both versions end at 8. For volume down at 0, the current code asks setStreamVolume for -1 and relies on the platform to clamp it. The adjust call simply stays at 0, which is the same result the user sees. The existing comment in the up handler describes the max check, which the platform now does, so I'll rewrite it to match.

I don't want to change how the buttons are wired or what the activity exposes. controlBtn and Title stay public fields with the same names. The radio test reads their content description and text after a performClick and after service results. The strings and button states it expects come out of showDisplay exactly as before. A new test should pin a few things down. First, two service results of code 1 in a row leave the title "در حال بخش رادیو" and call animateBars only once. Second, a pause/resume cycle with status 2 does not restart the bars. Third, a status outside 0 to 2 on connection leaves the views untouched. Fourth, a tap sequence of start, result 1 and stop still ends at "play" and "رادیو آنلاین".

@@ -45,6 +45,18 @@
      * then.
      */
     private RadioNotification radioNotification;
+    /** Nothing has been drawn by showDisplay yet, so its next call always updates the views. */
+    private static final int DISPLAY_UNKNOWN = -1;
+    // These three values match the service's status codes on purpose, so a status can be passed
+    // to showDisplay directly.
+    private static final int DISPLAY_STOPPED = 0;
+    private static final int DISPLAY_WAITING = 1;
+    private static final int DISPLAY_PLAYING = 2;
+    /**
+     * The state the button, title and equalizer show right now. showDisplay compares against it,
+     * so asking for the state already on screen does not reset the text, the icon or the bars.
+     */
+    private int displayedState = DISPLAY_UNKNOWN;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,10 @@
         // The bars stay still until the service reports playback.
         equalizer.stopBars();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The receiver is made once for this activity. Its Handler uses this thread's looper, so
+        // onReceiveResult runs on the main thread and may update views.
+        radioResultReceiver = new RadioResultReceiver(new Handler());
+        radioResultReceiver.setReceiver(this);
 
         Title = (TextView)findViewById(R.id.title);
         VolDownBtn = (ImageButton)findViewById(R.id.vol_p);
@@ -61,21 +77,17 @@
         VolDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol -1, 0);
+                // One call lowers the volume by a step; the platform keeps it from going below 0.
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
             }
         });
 
         VolUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The volume is raised only while it is below the stream maximum. Flag 0 changes
-                // the volume without showing the system volume panel.
-                int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                if (vol<maxVol){
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,vol+1,0);
-                }
+                // One call raises the volume by a step; the platform keeps it at the stream maximum.
+                // Flag 0 changes the volume without showing the system volume panel.
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
             }
         });
 
@@ -92,18 +104,14 @@
                         startIntent.setAction("com.allavo.yearbook.action.startforeground");
                         startService(startIntent);
 
-                        controlBtn.setToPause();
-                        Title.setText("لطفا صبر کنید");
-                        equalizer.stopBars();
+                        showDisplay(DISPLAY_WAITING);
                         radioNotification.status = 1;
 
                     } else {
 
                         // The screen and status switch to stopped before the stop action is sent,
                         // without waiting for a reply from the service.
-                        controlBtn.setToPlay();
-                        Title.setText("رادیو آنلاین");
-                        equalizer.stopBars();
+                        showDisplay(DISPLAY_STOPPED);
                         radioNotification.status = 0;
 
                         Intent stopIntent = new Intent(RadioActivity.this, RadioNotification.class);
@@ -129,14 +137,9 @@
     protected void onResume() {
         super.onResume();
         Intent i = new Intent(this,RadioNotification.class);
-        // BIND_AUTO_CREATE creates the service if it is not running. bindService returns before
-        // onServiceConnected is delivered on the main thread, so the receiver made on the next
-        // line already exists when the connection hands it to the service.
+        // BIND_AUTO_CREATE creates the service if it is not running. The receiver was made in
+        // onCreate, so it already exists when the connection hands it to the service.
         mServiceBound = bindService(i, radioServiceConnection, Context.BIND_AUTO_CREATE);
-        // A new receiver is made on each resume. Its Handler uses this thread's looper, so
-        // onReceiveResult runs on the main thread and may update views.
-        radioResultReceiver = new RadioResultReceiver(new Handler());
-        radioResultReceiver.setReceiver(this);
     }
 
     @Override
@@ -164,20 +167,8 @@
 
             // Status 0 shows the play icon with still bars, 1 shows pause with still bars and a
             // wait message, and 2 shows pause with animated bars. Any other value leaves the views
-            // unchanged.
-            if (radioNotification.status == 0){
-                controlBtn.setToPlay();
-                Title.setText("رادیو آنلاین");
-                equalizer.stopBars();
-            }else if (radioNotification.status == 1){
-                controlBtn.setToPause();
-                Title.setText("لطفا صبر کنید");
-                equalizer.stopBars();
-            }else if (radioNotification.status == 2){
-                controlBtn.setToPause();
-                Title.setText("در حال بخش رادیو");
-                equalizer.animateBars();
-            }
+            // unchanged, and so does a status the screen already shows.
+            showDisplay(radioNotification.status);
 
         }
     };
@@ -187,14 +178,36 @@
 
         // this method receives data from service
         if (resultCode == 2){
+            showDisplay(DISPLAY_STOPPED);
+        }else if (resultCode == 1){
+            showDisplay(DISPLAY_PLAYING);
+        }
+    }
+
+    /**
+     * Puts the button, title and equalizer into the given state. Nothing is touched when that
+     * state is already on screen or when the value is not a known state.
+     */
+    private void showDisplay(int state) {
+        if (state == displayedState) {
+            return;
+        }
+        if (state == DISPLAY_STOPPED) {
             controlBtn.setToPlay();
             Title.setText("رادیو آنلاین");
             equalizer.stopBars();
-        }else if (resultCode == 1){
+        } else if (state == DISPLAY_WAITING) {
+            controlBtn.setToPause();
+            Title.setText("لطفا صبر کنید");
+            equalizer.stopBars();
+        } else if (state == DISPLAY_PLAYING) {
             controlBtn.setToPause();
             Title.setText("در حال بخش رادیو");
             equalizer.animateBars();
-        }
+        } else {
+            return;
+        }
+        displayedState = state;
     }
 
 
